The stylesheet collector for the PDF merge only recognises a link tag when `rel="stylesheet"` comes before `href` and both values are in double quotes. Many EPUB authoring tools write `href` first, such as `<link href="../Styles/common.css" rel="stylesheet" type="text/css"/>`, or use single quotes. The CSS of those documents is silently missing from the merged output. The collector should find every stylesheet link whatever the attribute order or quoting style. Alternate stylesheets should stay excluded, and the path handling and ordering of results should not change.

Today `collectStylesheetHrefs` runs one regular expression, `LINK_STYLESHEET`, over each spine document. That pattern matches `<link`, then any non-`>` characters, then `rel="stylesheet"`, then more non-`>` characters, then `href="..."`. Its first group becomes the href. So the order of the attributes is fixed in the pattern, and so is the quoting style. The Javadoc admits this: other orders and single-quoted values are not collected. Those are ordinary, valid forms for a link element. The merge service then builds the combined document from this list, so a book whose XHTML puts `href` first probably ends up with no styling at all in the PDF.

Take `<link href="../Styles/common.css" rel="stylesheet" type="text/css"/>`. The pattern consumes up to `rel="stylesheet"` and then needs `href="` somewhere before the closing `>`. Only ` type="text/css"/` follows, so nothing matches and the set stays empty. `<link rel='stylesheet' href='../Styles/cover_pdf.css' />` fails as well, because the literal `"stylesheet"` in the pattern needs double quotes.

I could add a second pattern with the reversed order and a third for single quotes. That multiplies quickly once `type`, `media` or `title` sit between them, and it still tests `rel` as one exact string. The cleaner way is two steps. First find each link tag on its own with `<link\b([^>]*)>` and keep its attribute text. Then scan that text with a small attribute pattern that accepts `name="value"` or `name='value'`. That gives each attribute by name, so order stops mattering, and both quote styles come out of the same scan.

The attribute pattern needs some care. A name such as `data-rel` or `xml:rel` must not be read as `rel` just because `find` can start partway through a token. I put a negative lookbehind for name characters in front of the name group, so a match can only begin at the real start of an attribute name. Values are taken from whichever quote group matched. If an attribute appears twice I keep the first value, which is what browsers do. It also means a stray second `href` cannot replace the real one. Names compare with `equalsIgnoreCase`, just as the old pattern ran with `CASE_INSENSITIVE`, so `REL="STYLESHEET"` keeps working.

For `rel` I split the value on whitespace and look for a `stylesheet` token, ignoring case. The old pattern accepted only the exact value `stylesheet`, so `rel="alternate stylesheet"` was never collected. That is right for a PDF, because an alternate sheet is not applied by default. The token check keeps that rule openly: any `alternate` token rejects the link. A value such as `rel=" stylesheet "` or `rel="stylesheet preload"`, which the old pattern missed, is now accepted. That fits what the attribute means.

I do not support unquoted values. XHTML does not allow them, and with a self-closing tag a value like `href=a.css/` would pick up the trailing slash. So unquoted tags are still skipped, and I say so in the Javadoc instead of pretending they work. Entity references inside values are not decoded, the same as before. A `>` inside an attribute value still ends the tag early, because the tag pattern keeps the same `[^>]*` body the old one had. A link tag inside an HTML comment is still picked up, also as before.

Everything after the href is found stays as it is: the blank check, the backslash replacement and trim, the `../Styles/` and `./` rewriting, and the `LinkedHashSet` order of first appearance. The first example above now yields `Styles/common.css`. The second yields `Styles/cover_pdf.css`. A document that already used `rel` first with double quotes gives exactly the list it gave before. So `HtmlMergeServiceFinal` keeps calling `collectStylesheetHrefs(spineXhtmlFiles)` with the same signature and gets the same kind of list, just more complete.

The parts that have to change are these. The single pattern constant becomes the tag pattern and the attribute pattern. The method Javadoc is rewritten, because its statement about unsupported orders becomes false. The matcher loop takes its href from a helper instead of `m.group(1)`, and the two comments there are updated. Two private helpers are added at the end of the class: `stylesheetHref` pulls out the href for a qualifying tag or returns null, and `isStylesheetRel` applies the token rule. Returning null fits the existing `href == null` guard, so the loop needs no new branch. The Korean comment above the old pattern describes the method's inputs and outputs, not the regex, so it can stay.

A test should pin down the cases that matter. It should cover href before rel, single-quoted values, a mix of quote styles within one tag, and upper-case attribute names. It should check that `rel="alternate stylesheet"` and `rel="icon"` are both skipped, and that a `data-rel="stylesheet"` next to a non-stylesheet `rel` does not qualify. It should confirm that duplicates across files still come out once, in first-seen order, and that `../Styles/a.css` still normalises to `Styles/a.css`.

@@ -23,13 +23,21 @@
      *
      * 리턴값: List<String> → ["Styles/common.css", "Styles/cover_pdf.css"] 형태
      */
-    private static final Pattern LINK_STYLESHEET = Pattern.compile(
-            "<link\\b[^>]*rel\\s*=\\s*\"stylesheet\"[^>]*href\\s*=\\s*\"([^\"]+)\"[^>]*/?>",
+    private static final Pattern LINK_TAG = Pattern.compile(
+            "<link\\b([^>]*)>",
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Only link tags with rel="stylesheet" placed before href, both in double quotes, are matched.
-     * Other attribute orders or single-quoted values are not collected.
+     * link 태그 안의 name="value" 또는 name='value' 형태 속성
+     * (data-rel 같은 이름 중간에서 rel을 잘못 잡지 않도록 앞 글자를 확인)
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "(?<![-\\w:.])([A-Za-z_:][-\\w:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * Every link tag whose rel attribute lists the stylesheet token is matched, whatever the
+     * attribute order and whether values use double or single quotes. Alternate stylesheets
+     * and unquoted attribute values are not collected.
      */
     public static List<String> collectStylesheetHrefs(List<File> spineXhtmlFiles) {
 
@@ -52,13 +60,13 @@
                         f.toPath(),
                         StandardCharsets.UTF_8);
 
-                // link rel="stylesheet" 를 찾기 위한 정규식 시작
-                Matcher m = LINK_STYLESHEET.matcher(xhtml);
+                // link 태그를 하나씩 찾아 속성 순서나 따옴표 종류와 상관없이 검사
+                Matcher m = LINK_TAG.matcher(xhtml);
 
                 while (m.find()) {
 
-                    // href="..." 값 추출 (예: ../Styles/cover_pdf.css)
-                    String href = m.group(1);
+                    // rel 이 stylesheet 인 링크의 href 값 (예: ../Styles/cover_pdf.css)
+                    String href = stylesheetHref(m.group(1));
                     if (href == null || href.isBlank()) {
                         continue;
                     }
@@ -91,4 +99,55 @@
          */
         return new ArrayList<>(set);
     }
+
+    /**
+     * link 태그의 속성 부분에서 stylesheet href를 꺼냄
+     *
+     * rel 토큰에 stylesheet가 있고 alternate가 없을 때만 href를 돌려주고, 그 외에는 null
+     */
+    private static String stylesheetHref(String attributes) {
+
+        String rel = null;
+        String href = null;
+
+        Matcher a = ATTRIBUTE.matcher(attributes);
+
+        while (a.find()) {
+
+            String name = a.group(1);
+            String value = a.group(2) != null ? a.group(2) : a.group(3);
+
+            // 같은 속성이 중복되면 첫 번째 값을 사용
+            if (rel == null && name.equalsIgnoreCase("rel")) {
+                rel = value;
+            } else if (href == null && name.equalsIgnoreCase("href")) {
+                href = value;
+            }
+        }
+
+        if (rel == null || href == null) {
+            return null;
+        }
+
+        return isStylesheetRel(rel) ? href : null;
+    }
+
+    /**
+     * rel 값을 공백으로 나눈 토큰 중 stylesheet가 있는지 확인 (alternate stylesheet는 제외)
+     */
+    private static boolean isStylesheetRel(String rel) {
+
+        boolean stylesheet = false;
+
+        for (String token : rel.trim().split("\\s+")) {
+            if (token.equalsIgnoreCase("alternate")) {
+                return false;
+            }
+            if (token.equalsIgnoreCase("stylesheet")) {
+                stylesheet = true;
+            }
+        }
+
+        return stylesheet;
+    }
 }
